The InfoCenter address opened for a FRU can point at no real page. Blank procedure values give an address that ends at the prefix, stray spaces around a procedure or an enclosure prefix end up inside the address, and a padded noVerify is taken for a page name. If an enclosure supplies its own prefix, a page that already carries help/topic/ gets both prefixes. Blank values should count as not set (a blank install procedure falls back to the exchange one), surrounding whitespace should not matter, and the enclosure prefix should replace help/topic/. Clean values must give the same addresses as today.

The addresses come from two sorts of text: the procedure properties of the FRU and a prefix that the enclosure may override. Today those values are taken almost exactly as they stand. The four procedure properties are cast to String and used raw, and the prefix is checked for blankness but otherwise, as its own comment says, used as given, without trimming. Each of these gaps can turn a slightly untidy property into an address that leads nowhere, and the user is then asked to follow a procedure that does not open.

The first gap is the blank value. makeInfoCenterURL replaces a null id with a default id, but an empty string is not null. It does not start with help/topic/, so it takes the else branch, and the result is the prefix plus nothing. An empty VERIFY_PROCEDURE under the default prefix therefore gives "help/topic/", which names no page. An absent property gets a usable default while an empty one does not, although both say the same thing: no procedure is set.

The second gap is padding. With the enclosure prefix " x/ " and the page "a.htm", the present concatenation gives " x/ a.htm", with spaces at the front and in the middle. The blank test already calls trim on the prefix, but only to measure it; the trimmed text is thrown away. A padded page id has a further effect: a leading space makes both startsWith tests fail, so neither eclipse/plugins/ nor an existing prefix is recognised any more.

Padding also matters for the value that turns verification off. NO_VERIFY_PAGE.equals(verifyTag) is an exact comparison, so " noVerify" is not recognised and is handled as if it were a page, giving "help/topic/ noVerify". If I trimmed only inside makeInfoCenterURL, that would become "help/topic/noVerify", tidier but just as wrong. The trimming has to happen before the comparison, which means at the point where the property is read.

The third gap is in the prefix check itself. It only asks whether the id starts with urlPrefix. When the enclosure supplies "x/" and the FRU says "help/topic/a.htm", the test is false and the answer is "x/help/topic/a.htm". The present comment even records this outcome. The enclosure prefix stands in the same role as help/topic/, since one is the fallback for the other, so an address holding both is a doubled prefix of exactly the sort this check is meant to prevent.

For the first two gaps I want one small private helper, trimToNull, which returns null for null or whitespace-only text and the trimmed text otherwise. Reading all four procedure properties through it turns blank into null, and null is a case that makeInfoCenterURL already answers with its default id. No second rule for blank ids is needed there. The prefix goes through the same helper, after which a plain null test decides whether URLPREFIX applies, and whatever survives is already trimmed.

I considered putting all the normalising inside makeInfoCenterURL, since it already does some correctness checking of its input. It would cover the page ids, but not the noVerify comparison, and it would also come after the choice between the install and exchange procedures has been made. A whitespace-only INSTALL_PROCEDURE should count as missing at that choice, so that the exchange procedure is used. That selection probably already gives way on a null install procedure, which is worth confirming, and if so it needs nothing more than a null to work with.

For the doubled prefix, the order of the tests matters. I keep the test against urlPrefix first, so an id that already starts with the prefix in force is still returned unchanged. Only when that fails do I look for a leading URLPREFIX and drop it before prepending urlPrefix. Doing it the other way round would damage a case that works now: with an enclosure prefix of "help/topic/y/", the id "help/topic/y/a.htm" is left alone today, and stripping first would turn it into "help/topic/y/y/a.htm". With the default prefix in force the extra step can never act, because an id starting with it has already been returned.

Taking two inputs through both versions: prefix "x/" with "eclipse/plugins/help/topic/a.htm" loses the plugin segment and today becomes "x/help/topic/a.htm"; afterwards it becomes "x/a.htm". A VERIFY_PROCEDURE of "  " under the default prefix gives "help/topic/  " today; afterwards it is null and yields the default page. By contrast, "a.htm" with the default prefix is "help/topic/a.htm" before and after, and a null prefix or a null procedure behaves as it does now.

One thing I deliberately leave alone is a prefix without a trailing slash. It is tempting to append one, since "x" and "a.htm" join into "xa.htm". But a prefix could legitimately end in something else, such as a query parameter that takes the topic as its value, and a slash forced in there would alter an address that works. The code has no way to tell the two apart, so completing the prefix remains the job of whoever sets it, and I want the comment to say so.

Several comments would become false and have to move along with the behaviour. The description of the noVerify value says "exactly", the prefix comment says "without trimming", the makeInfoCenterURL comment counts three steps, and the note on the prefix check gives the doubled address as its example. The trace messages keep their wording; where they print a procedure value they will now show the trimmed text, or null for a blank one, which matches what is really used.

A test should pin down the token set on the ExternalDataAccess, since that is where the address goes. The cases I want are an empty and a whitespace-only exchange and verify procedure, a padded enclosure prefix, a help/topic/ id under a different enclosure prefix, an id that already carries the enclosure prefix, and a whitespace-only install procedure giving way to the exchange one. A padded noVerify should skip the verify panels. Next to these, a clean page with the default prefix should keep its address, to guard the ordinary path.

@@ -57,7 +57,8 @@
     private static final String BADURLPREFIX = "eclipse/plugins/";
 
     /**
-     * A VERIFY_PROCEDURE with exactly this value skips both verify panels for that FRU.
+     * A VERIFY_PROCEDURE with this value, apart from surrounding whitespace, skips both verify
+     * panels for that FRU.
      */
     private static final String NO_VERIFY_PAGE = "noVerify";
 
@@ -151,8 +152,10 @@
                                     "PIDriveInfoCenterExchangeAndVerify no ENCLOSURE_PROPERTIES");
                 }
                 // A null or whitespace-only prefix falls back to URLPREFIX, so "  " becomes
-                // "help/topic/"; a non-blank prefix is used as given, without trimming.
-                if (exchangeVerifyPrefix == null || exchangeVerifyPrefix.trim().length() == 0)
+                // "help/topic/"; any other prefix only loses its surrounding whitespace. A missing
+                // trailing slash is not added, because a prefix may rightly end in something else.
+                exchangeVerifyPrefix = trimToNull(exchangeVerifyPrefix);
+                if (exchangeVerifyPrefix == null)
                 {
                     exchangeVerifyPrefix = URLPREFIX;
                 }
@@ -160,9 +163,12 @@
                 PETrace.petrace(userData, TRACE_MASKF,
                                 "PIDriveInfoCenterExchangeAndVerify using PREFIX: " + exchangeVerifyPrefix);
 
-                String installProc = (String) se.getProperty("INSTALL_PROCEDURE");
-                String removeProc = (String) se.getProperty("REMOVE_PROCEDURE");
-                String exchangeProc = (String) se.getProperty("EXCHANGE_PROCEDURE");
+                // Blank procedures count as not set: a blank install procedure gives way to the
+                // exchange procedure, and a blank remove or exchange procedure launches the
+                // default page.
+                String installProc = trimToNull((String) se.getProperty("INSTALL_PROCEDURE"));
+                String removeProc = trimToNull((String) se.getProperty("REMOVE_PROCEDURE"));
+                String exchangeProc = trimToNull((String) se.getProperty("EXCHANGE_PROCEDURE"));
 
                 // determine type of service action for launching the appropriate procedure
                 String procName = "";
@@ -255,9 +261,10 @@
                     }
                     else
                     {
-                        // A null VERIFY_PROCEDURE is not treated as no-verify; it reaches
-                        // makeInfoCenterURL and launches the default page.
-                        String verifyTag = (String) se.getProperty("VERIFY_PROCEDURE");
+                        // A null or blank VERIFY_PROCEDURE is not treated as no-verify; it reaches
+                        // makeInfoCenterURL as null and launches the default page. Trimming comes
+                        // before the comparison, so a padded no-verify value is still recognized.
+                        String verifyTag = trimToNull((String) se.getProperty("VERIFY_PROCEDURE"));
                         if (NO_VERIFY_PAGE.equals(verifyTag))
                         {
                             PETrace.petrace(userData, TRACE_MASKF,
@@ -322,12 +329,13 @@
      * @param urlPrefix String prefix, usually 'help/topic/'
      * @return String which has the urlPrefix + the input infoCenterPackageId. A leading 'eclipse/plugins/' is
      *         stripped off the package id, and the prefix is not added again if the package id already starts with it.
+     *         A leading 'help/topic/' is replaced by the prefix if the prefix is a different one.
      */
     private String makeInfoCenterURL(String infoCenterPackageId, String urlPrefix)
     {
-        // Normalizes in three steps: a null id becomes a fixed default id, one leading
-        // BADURLPREFIX is removed, and urlPrefix is prepended unless the id already starts with
-        // it.
+        // Normalizes in steps: a null id becomes a fixed default id, and one leading BADURLPREFIX
+        // is removed. An id that then starts with urlPrefix is complete; any other id loses a
+        // leading URLPREFIX and gets urlPrefix prepended.
         Trace.trace(TRACE_MASKT, "-> PIDriveInfoCenterExchangeAndVerify.makeInfoCenterURL for package: "
             + infoCenterPackageId);
 
@@ -345,20 +353,41 @@
         if (infoCenterPackageId.startsWith(BADURLPREFIX))
             infoCenterPackageId = infoCenterPackageId.substring(BADURLPREFIX.length());
 
-	String retUrl;
-	// Prevents a doubled prefix: with "help/topic/", the id "help/topic/a.htm" is returned
-	// unchanged and "a.htm" becomes "help/topic/a.htm". Stripping runs first, so
-	// "eclipse/plugins/help/topic/a.htm" also ends as "help/topic/a.htm". Only urlPrefix is
-	// checked, so with an enclosure prefix "x/" the id "help/topic/a.htm" becomes
-	// "x/help/topic/a.htm".
-	if (infoCenterPackageId.startsWith(urlPrefix)) {
-		retUrl = infoCenterPackageId;
-		}
-	else {
-		retUrl = urlPrefix + infoCenterPackageId;
-		}
+        String retUrl;
+        // Prevents a doubled prefix: with "help/topic/", the id "help/topic/a.htm" is returned
+        // unchanged and "a.htm" becomes "help/topic/a.htm". Stripping runs first, so
+        // "eclipse/plugins/help/topic/a.htm" also ends as "help/topic/a.htm".
+        if (infoCenterPackageId.startsWith(urlPrefix))
+        {
+            retUrl = infoCenterPackageId;
+        }
+        else
+        {
+            // An enclosure prefix takes the place of the default one, so with "x/" the id
+            // "help/topic/a.htm" becomes "x/a.htm". This must follow the check above, because
+            // urlPrefix may itself begin with URLPREFIX.
+            if (infoCenterPackageId.startsWith(URLPREFIX))
+                infoCenterPackageId = infoCenterPackageId.substring(URLPREFIX.length());
+            retUrl = urlPrefix + infoCenterPackageId;
+        }
         Trace.trace(TRACE_MASKT, "<- PIDriveInfoCenterExchangeAndVerify.makeInfoCenterURL: " + retUrl);
         return retUrl;
 
     }
+
+    /**
+     * Cleans up a procedure or prefix property before it becomes part of an infocenter url.
+     * 
+     * @param value String property value, may be null
+     * @return the value without surrounding whitespace, or null if nothing else is left
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
